The contact list adapter binds each row in one long method that mixes photo loading, text fields, the alternating background and the Invite/Invited state. It looks the contact up in the list again for every field, parses the same two colour strings on every bind, and sets each button twice when a contact has already been invited. This makes the binding hard to read and easy to get wrong when rows are recycled. The row binding should be split into small, clearly separated steps, while every row shows exactly what it shows today.

Today onBindViewHolder does everything in one pass. It puts the placeholder image on the row and, if the contact has a photo path, decodes it through MediaStore inside a try block that swallows every exception. It then sets name, phone and e-mail, hides the e-mail view when its text is empty, colours the background by position parity, and finally resets both buttons and scans invitedContactList for the contact's number. Each of these concerns carries its own comment, and the comments are the only thing that separates them.

The method calls contactList.get(position) five times, once each for the photo, id, name, contact and e-mail, plus once more before the loop. Nothing in between can change the list, so every call returns the same ContactBO. Reading it once into a local and passing that object on removes the repetition. It also makes clear that a row is bound from one snapshot of one contact.

The background block parses "#a60000" or "#0a6400" on every bind. Those strings never change, so I turn them into two static final ints, EVEN_ROW_COLOR and ODD_ROW_COLOR, next to the other fields. Their names carry the meaning the comment currently has to spell out.

For the invite state, the loop first sets Invite visible and Invited gone, then flips both on the first match and breaks. So an invited row has each button's visibility set twice. I split this into a pure question, isInvited(contact), and a single place that sets both visibilities from its answer. isInvited keeps the exact comparison the loop uses today, value.compareTo(contact) == 0, returns true on the first match and false after the whole list.

The rest of the body becomes bindPhoto, bindDetails and bindBackground. Each takes the holder and either the ContactBO or the position. onBindViewHolder then reads as a five-line sequence followed by the unchanged click listener. I place the new helpers after getItemCount so the overridden adapter methods stay together at the top.

bindPhoto keeps the structure the row relies on. The placeholder is set first, the decode happens only for a non-null path, and the same empty catch is kept so a failed decode leaves the placeholder visible. The two Log.e calls stay with their tags and values; they now read the id from the local object instead of indexing the list again.

bindDetails sets the three text views from the ContactBO. It keeps the e-mail check on the view's text length, holder.emailtxt.getText().length() <= 0, rather than testing the getter. A null e-mail is set as empty text, so it has to stay hidden exactly as it is today. The two-branch if/else becomes one setVisibility call with a conditional. Both outcomes still happen on every bind, which is what protects recycled rows.

I considered also simplifying the colour choice to a plain even/odd conditional. The current code uses else if (i == 1), which for a negative position would set no colour at all. RecyclerView never binds a negative position, but I keep the two explicit comparisons anyway so the helper cannot behave differently from the present lines. The comment about i being only 0 or 1 for a non-negative position still holds, so it moves into the helper as it is.

I also considered having the click listener pass the ContactBO to callSMSRequestAPI instead of reading the name and number back from the text views. That would change what is sent whenever a getter returns null: the view then holds empty text, while the object holds null. The existing comment deliberately documents the read-back, so the listener and callSMSRequestAPI stay untouched. The position parameter of callSMSRequestAPI is unused, but removing it would touch the listener too, and it does not belong to this cleanup.

Here is a worked example. Take position 3 with contact "555", e-mail "" and invitedContactList holding "111" and "555". Under the present lines, 3 % 2 is 1, so the row gets #0a6400. The e-mail view is hidden. The buttons are reset to Invite visible and Invited gone, then the loop skips "111", matches "555", flips them to Invite gone and Invited visible, and breaks. Under the new lines, bindBackground computes the same remainder and sets ODD_ROW_COLOR, which is the parsed #0a6400. bindDetails hides the e-mail. isInvited returns true at "555", and bindInviteState sets Invite gone and Invited visible once each.

A second example is position 0 with contact "777", a non-empty e-mail and the same invited list. Today it gets #a60000, a visible e-mail and the Invite button, because nothing matches. With the new helpers it gets EVEN_ROW_COLOR, a visible e-mail, and isInvited returns false, so Invite is visible and Invited is gone. The final state is the same.

One edge case deserves attention. If the contact's number is null, value.compareTo(contact) throws a NullPointerException, today and afterwards alike, and it propagates out of onBindViewHolder in both cases. The only difference is that the present code has already reset the buttons before the throw, while the new code throws before touching them. Since the exception escapes the bind either way, no row is left in a state the user could act on. An exception from contactList.get(position) also still escapes: it used to be swallowed inside the photo try and then rethrown by the first setText, and now it is thrown directly.

Nothing outside the adapter needs to change. The activity constructs it with a context, the contact list and the invited numbers, and that constructor and all public methods keep their signatures. The colour constants call Color.parseColor once when the class loads, which is the same Android call the bind path already makes. No new imports are needed, because ContactBO, Color and View are already imported.

A test should pin down the recycled-row cases. Bind an invited contact and then a non-invited one into the same holder, and check that Invite comes back visible. Bind a contact with a photo and then one without, and check that the placeholder returns. Bind a contact with an e-mail after one without, and check that the e-mail view is visible again. It should also check that positions 0 and 1 get the two distinct colours and that position 2 gets the same colour as position 0.

@@ -43,6 +43,10 @@
      */
     private List<String> invitedContactList;
     private Context context;
+    /** Row background for even positions. */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#a60000");
+    /** Row background for odd positions. */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#0a6400");
 
     public ContactViewAdapter(Context context, List<ContactBO> contactList, List<String> invitedContactList)
     {
@@ -61,63 +65,11 @@
     @Override
     public void onBindViewHolder(final ContactsViewHolders holder, final int position)
     {
-        try
-        {
-            // A null photo skips image loading. Any failure while decoding the bitmap is ignored,
-            // so the text fields are still filled. A reused row first gets the placeholder back,
-            // so a contact without a photo does not show the previous contact's.
-            holder.ivImage.setImageResource(R.drawable.profile_image);
-            String resourcePath = contactList.get(position).getPhoto();
-            if (resourcePath != null)
-            {
-                Log.e("Contact ID", "" + contactList.get(position).getId());
-                Log.e("Image URL", resourcePath);
-                Bitmap bmp = MediaStore.Images.Media
-                        .getBitmap(this.context.getContentResolver(), Uri.parse(resourcePath));
-                holder.ivImage.setImageBitmap(bmp);
-            }
-        } catch (Exception e)
-        {
-        }
-        holder.nameTxt.setText(contactList.get(position).getName());
-        holder.phoneTxt.setText(contactList.get(position).getContact());
-        holder.emailtxt.setText(contactList.get(position).getEmail());
-        // An empty e-mail hides the field; the else branch restores it, because a recycled row may
-        // have been hidden for an earlier contact.
-        if (holder.emailtxt.getText().length() <= 0)
-        {
-            holder.emailtxt.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.emailtxt.setVisibility(View.VISIBLE);
-        }
-
-        // Even positions get #a60000 and odd ones get #0a6400: position 0 gives #a60000, 1 gives
-        // #0a6400 and 2 gives #a60000 again. For a non-negative position, i is only 0 or 1.
-        int i = (position) % 2;
-        if (i == 0)
-        {
-            holder.layoutContact.setBackgroundColor(Color.parseColor("#a60000"));
-        }
-        else if (i == 1)
-        {
-            holder.layoutContact.setBackgroundColor(Color.parseColor("#0a6400"));
-        }
-        // Both buttons are reset before the search, so a recycled row does not keep the Invited
-        // state of its previous contact; the first match switches them and ends the loop.
-        holder.btnInvite.setVisibility(View.VISIBLE);
-        holder.btnInvited.setVisibility(View.GONE);
-        String contact = contactList.get(position).getContact();
-        for (String value : invitedContactList)
-        {
-            if (value.compareTo(contact) == 0)
-            {
-                holder.btnInvite.setVisibility(View.GONE);
-                holder.btnInvited.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        ContactBO contactBO = contactList.get(position);
+        bindPhoto(holder, contactBO);
+        bindDetails(holder, contactBO);
+        bindBackground(holder, position);
+        bindInviteState(holder, contactBO.getContact());
 
         holder.btnInvite.setOnClickListener(new View.OnClickListener()
         {
@@ -144,6 +96,80 @@
         return this.contactList.size();
     }
 
+    /**
+     * A null photo skips image loading. Any failure while decoding the bitmap is ignored and
+     * leaves the placeholder. A reused row first gets the placeholder back, so a contact without
+     * a photo does not show the previous contact's.
+     */
+    private void bindPhoto (ContactsViewHolders holder, ContactBO contactBO)
+    {
+        try
+        {
+            holder.ivImage.setImageResource(R.drawable.profile_image);
+            String resourcePath = contactBO.getPhoto();
+            if (resourcePath != null)
+            {
+                Log.e("Contact ID", "" + contactBO.getId());
+                Log.e("Image URL", resourcePath);
+                Bitmap bmp = MediaStore.Images.Media
+                        .getBitmap(this.context.getContentResolver(), Uri.parse(resourcePath));
+                holder.ivImage.setImageBitmap(bmp);
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
+    private void bindDetails (ContactsViewHolders holder, ContactBO contactBO)
+    {
+        holder.nameTxt.setText(contactBO.getName());
+        holder.phoneTxt.setText(contactBO.getContact());
+        holder.emailtxt.setText(contactBO.getEmail());
+        // An empty e-mail hides the field; otherwise it is shown again, because a recycled row may
+        // have been hidden for an earlier contact.
+        holder.emailtxt.setVisibility(holder.emailtxt.getText().length() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Even positions get EVEN_ROW_COLOR and odd ones get ODD_ROW_COLOR. For a non-negative
+     * position, i is only 0 or 1.
+     */
+    private void bindBackground (ContactsViewHolders holder, int position)
+    {
+        int i = position % 2;
+        if (i == 0)
+        {
+            holder.layoutContact.setBackgroundColor(EVEN_ROW_COLOR);
+        }
+        else if (i == 1)
+        {
+            holder.layoutContact.setBackgroundColor(ODD_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Both buttons are set on every bind, so a recycled row does not keep the Invited state of its
+     * previous contact.
+     */
+    private void bindInviteState (ContactsViewHolders holder, String contact)
+    {
+        boolean invited = isInvited(contact);
+        holder.btnInvite.setVisibility(invited ? View.GONE : View.VISIBLE);
+        holder.btnInvited.setVisibility(invited ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInvited (String contact)
+    {
+        for (String value : invitedContactList)
+        {
+            if (value.compareTo(contact) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateScreen (String response, String tag)
     {
